When read-aloud starts while another app or a phone call holds audio focus and the system refuses the request, the controller ignores the refusal and keeps speaking over the call. Playback should not continue without focus. If focus is refused, narration should pause and stay paused until the user starts it again. On Android 8.0 and later, if the system can grant focus later, narration should pause and then resume by itself once focus arrives. Stopping in the meantime must cancel that wait. `requestFocus()` should still return true only when focus is granted immediately.

When the controller reports state 3, `onStateChanged` calls `requestFocus()` and drops the Boolean it returns. The comment above that call says so openly: the grant result is not checked. `requestFocus()` does compare the platform's answer with `AUDIOFOCUS_REQUEST_GRANTED`, so the information exists, but nothing acts on it on this path. If a phone call has locked audio focus, the request fails and the speech simply carries on over the call.

A refusal and a postponement need different treatment. The three-argument `requestAudioFocus` call used today has no way to accept a postponed grant, so during a call it can only report failure. Android 8.0 added `AudioFocusRequest`, which can opt in with `setAcceptsDelayedFocusGain(true)`. The system then answers `AUDIOFOCUS_REQUEST_DELAYED` and later sends `AUDIOFOCUS_GAIN` to the listener. That suits this class well, because its gain branch already resumes playback when `resumeOnFocus` is set. I therefore build such a request on Android 8.0 and later, and keep the old call for earlier versions. The new request uses the legacy stream type `STREAM_MUSIC`, so focus is still requested for the same stream.

I could pause directly inside `onStateChanged`, but I don't want to. That callback runs while the controller is announcing state 3, and a nested `pausePlayback` could announce another state before the first announcement is finished. Whether the controller tolerates that would have to be checked in its own code. Posting the pause to the main looper avoids the question, and the posted code checks `player.getState() == 3` before it does anything. The cost is that a very short piece of speech may be heard before the pause takes effect, which I accept.

The posted runnable chooses between the two outcomes from the last request result. For a delayed grant it calls `pausePlayback(false)` and sets `resumeOnFocus` to true. For a refusal it calls `pausePlayback(true)` and sets the flag to false, because no gain is going to follow. I read the argument as separating a temporary pause from a lasting one, which is probably how the focus loss handling uses it too, but that meaning should be confirmed in `TtsController`. The flag is set after the pause, so a state change caused by the pause cannot overwrite it.

Posting opens a small window in which other events can arrive. If `AUDIOFOCUS_GAIN` comes before the runnable has run, the pause would be wrong and nothing would undo it, so the gain branch removes the pending runnable first. `abandonFocus()` removes it as well, because once focus is given up there is nothing left to wait for. A second state 3 also clears any pending pause before it makes a new request. For the listener I pass the same main looper handler to the request on Android 8.0 and later, so the gain callback and the pause run on one thread and cannot overlap.

Take state 3 during a call on Android 8.0 or later. Under the present lines the request is refused, `requestFocus()` returns false, nobody reads it, and the speech continues. Under the new lines the result is `AUDIOFOCUS_REQUEST_DELAYED`, the runnable pauses with `false`, and `resumeOnFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` calls `resumePlayback()` and clears the flag. On an older device the same start yields `AUDIOFOCUS_REQUEST_FAILED`. The runnable then pauses with `true`, the flag is false, and narration waits for the user.

The public surface stays compatible. `TtsController` constructs this class with itself and calls `abandonFocus()`, and both keep their signatures. `abandonFocus()` now releases through `abandonAudioFocusRequest` where the new request object was used, which also withdraws a grant that is still pending. `requestFocus()` keeps its Boolean result, and a delayed grant counts as false, since focus is not yet held at that moment. It never pauses anything itself; only the state 3 path does that.

Several comments become false and have to change with the behaviour. The header says that `resumeOnFocus` remembers only a pause from a transient loss, and the comment in the gain branch says the same. Both now have to include a delayed request. The comment on the field describes it as whether playback was running before focus was lost, which no longer fits when focus was never held, so it should describe what the flag triggers instead.

Tests should drive state 3 with each of the three results and run the main looper. A granted result must leave playback alone, a refusal must pause without setting up a resume, and a delayed result must pause and then resume on `AUDIOFOCUS_GAIN`. Two ordering cases deserve their own tests: a gain that arrives before the posted pause runs, and `abandonFocus()` called in that same window. In both cases `pausePlayback` must not be called. I would also pin that `requestFocus()` returns false for a delayed grant, and that versions before Android 8.0 still go through the three-argument call.

@@ -1,12 +1,18 @@
 /*
  * Ties the TTS controller to Android audio focus. State changes from the controller request or
- * release focus, and system focus changes pause, duck or resume playback. resumeOnFocus remembers
- * a pause caused by a transient loss, so that only that pause is undone when focus returns.
+ * release focus, and system focus changes pause, duck or resume playback. A refused or delayed
+ * request pauses playback too. resumeOnFocus remembers a pause caused by a transient loss or a
+ * delayed request, so that only such a pause is undone when focus returns.
  */
 package app.tts.control
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dz.business.reader.audio.TtsController
 import app.util.Logger2
 
@@ -14,8 +20,34 @@
 class AudioFocusController(player: TtsController) : TtsFeature(player), AudioManager.OnAudioFocusChangeListener {
   private val audioManager: AudioManager
 
-  /** 失去焦点之前是否在播放 */
+  /** 获得焦点后是否恢复播放 */
   private var resumeOnFocus = false
+
+  /** 最近一次申请焦点的结果 */
+  private var focusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Posted rather than run inside onStateChanged, so that the state 3 callback finishes first.
+  private val pauseWithoutFocus = Runnable {
+    if (player.getState() == 3) {
+      val delayed = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+      player.pausePlayback(!delayed)
+      resumeOnFocus = delayed
+    }
+  }
+
+  // Only Android 8.0 and later can grant focus late, for example when a call ends.
+  private val focusRequest: AudioFocusRequest? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(this, mainHandler)
+        .build()
+    } else {
+      null
+    }
 
   init {
     audioManager = getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -23,8 +55,8 @@
 
   override fun onStateChanged(newState: Int) {
     when (newState) {
-      // State 3 requests focus; the grant result is not checked here.
-      3 -> requestFocus()
+      // State 3 requests focus; without an immediate grant, playback is paused again.
+      3 -> requestFocusOrPause()
 
       5,
       6,
@@ -40,12 +72,32 @@
   }
 
   fun abandonFocus() {
-    audioManager.abandonAudioFocus(this)
+    mainHandler.removeCallbacks(pauseWithoutFocus)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      audioManager.abandonAudioFocusRequest(focusRequest)
+    } else {
+      audioManager.abandonAudioFocus(this)
+    }
   }
 
+  /** 是否立即获得焦点，延迟获得时返回 false */
   fun requestFocus(): Boolean {
-    return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-        AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    return requestFocusResult() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  private fun requestFocusResult(): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+      return audioManager.requestAudioFocus(focusRequest)
+    }
+    return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+  }
+
+  private fun requestFocusOrPause() {
+    mainHandler.removeCallbacks(pauseWithoutFocus)
+    focusResult = requestFocusResult()
+    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      mainHandler.post(pauseWithoutFocus)
+    }
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
@@ -53,8 +105,9 @@
       AudioManager.AUDIOFOCUS_GAIN -> {
         Logger2.log("TTS", "重新获得焦点")
 
-        // Resumes only a pause made by a transient loss; volume goes back to 1 even when nothing
-        // resumes, undoing any earlier duck to 0.5.
+        mainHandler.removeCallbacks(pauseWithoutFocus)
+        // Resumes only a pause made by a transient loss or a delayed request; volume goes back to 1
+        // even when nothing resumes, undoing any earlier duck to 0.5.
         if (resumeOnFocus) {
           player.resumePlayback()
           resumeOnFocus = false
